When the subscriptions screen is wired up wrongly, the failure is hard to read or hidden. A detached fragment and an unsuitable host activity both end in a bare cast failure. A dependency that injection leaves unset surfaces only when something reads it, one field at a time. A pager page without its own tab title silently gets the tag list title. Each mistake should instead stop with an IllegalStateException that says what is missing, raised as early as the fragment can detect it. A correctly wired screen with its three titled pages must behave as it does now.

The fragment depends on several things it does not control: a host activity that supplies its component, an inject call that fills four lateinit fields, and a pager adapter whose pages match the tab titles. At present, each of these can be wrong without the fragment saying so clearly. I want every such mistake to end in a message that names the missing piece.

The component property is the first weak point. It casts activity straight to SubscriptionsFlowComponent.ComponentProvider, and activity is null while the fragment is not attached. So two different mistakes meet in one expression. A null activity gives a NullPointerException about casting null to a non-null type, and a host of the wrong class gives a ClassCastException. The first message reads like a problem with types when the real cause is the lifecycle, and neither says that SubscriptionsFlowFragment was asking.

I separate the two cases. First checkNotNull deals with the missing activity, and then a safe cast deals with a host that lacks the interface. For a host class called app.PlainActivity, the present lines produce a ClassCastException naming that class and the interface. The new lines produce an IllegalStateException reading "app.PlainActivity hosts SubscriptionsFlowFragment but does not implement SubscriptionsFlowComponent.ComponentProvider". With no activity at all, the message says that the fragment is not attached.

The exception type changes in both cases, which is worth stating openly. I consider IllegalStateException the right type, because the fragment is being used in a state it cannot work in. Code that catches ClassCastException around this access would notice, but that is improbable for what is a programming error. I would still search for such a catch before merging.

The property stays lazy. The standard lazy delegate does not store a failure, so if the first access happens too early and throws, an access after attachment runs the initializer again and can succeed. That is how it works now, and keeping the check inside the lazy initializer preserves it. Resolving the component eagerly in onCreate would be simpler to follow, but something could ask for it earlier, so I do not change when it is resolved.

The second weak point is injection. The KDoc on the injected fields admits that reading them too early throws UninitializedPropertyAccessException. The same exception appears when inject has run but has not set a field, and then it comes from wherever that field is first read. According to the comment in onCreate, router and the view model factory are read in onViewCreated. The navigator and its holder are probably read later still, when the fragment resumes. The report therefore appears away from the call that caused it, and it names only one field even if several are unset.

This is a realistic mistake, because the fields are not filled by the fragment itself. In this program SubscriptionsFlowComponentImpl has an inject method that takes this fragment, and SubscriptionsFlowInjector has a static injectNavigator that takes the fragment and a Navigator. An implementation that forgets one such call compiles without complaint. A null assigned to a lateinit field from Java also leaves it uninitialized, so a null dependency ends up in the same state.

I therefore check all four fields directly after component.inject(this). The check uses isInitialized on each property reference, collects the names of the unset ones and throws once with the whole list. Suppose inject leaves out router and navigator. Today onCreate returns normally and the failure comes later, for one field. With the check, onCreate itself throws, and its message ends with "navigator, router". When all four fields are set, the list is empty and onCreate finishes as before.

An alternative is to make the fields nullable and test them at each use. That would spread the checks over the whole class and change the property types that the injecting code assigns to. Keeping lateinit leaves the fields exactly as the injector knows them, and one method after injection covers them all.

The view model needs its own check, since the check in onCreate cannot help a caller that touches viewModel before injection. The existing comment states the rule that the first access must come after injection, but nothing enforces it in words that a reader of a crash would understand. If the factory lambda runs too early now, the exception says only that viewModelFactory has not been initialized. The new message says that SubscriptionsFlowViewModel was requested before onCreate injected its factory. That points at the caller's timing, not at the component.

The last weak point hides a mistake completely. The when expression for tab titles knows positions 0, 1 and 2, and its else branch returns subscription_list_tag_title, the same title as position 1. If a fourth page were added to the pager, position 3 would get a second tag list tab, and the user would have no way to tell which is which. With the new else branch, position 3 throws and the message contains that position. Positions 0 to 2 keep their strings.

I did consider a neutral fallback, such as an empty title, because throwing over a label is strict. However, TabLayoutMediator configures a tab for every page when it attaches, so the exception appears the first time the screen opens after a page is added. It does not wait for a user to reach that page. A developer meets it at once, whereas an empty tab could ship just as easily as a duplicate one. This rests on SubscriptionsPagerAdapter having at most three pages today. That is probably so, given the three distinct titles, but it has to be confirmed before the change goes in.

All the new failures use check, checkNotNull and error from the standard library, so they share one exception type and need no imports. The message lambdas are evaluated only on failure. I also update the comments that describe the old behaviour: the one saying that the cast throws, the one on the injected fields, the one on the else branch and the summary at the top. Otherwise they would mislead the next reader.

A test should pin down the messages as well as the type, since the messages are the point of the change. One test hosts the fragment in an activity without the provider interface and expects the activity's class name in the text. Another uses a fake component whose inject skips two fields, and expects both names in one exception thrown from onCreate. A third launches the screen with a complete component and asserts that the three tabs show the user, tag and community titles in that order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the subscriptions section: a header above a tabbed ViewPager2 whose pages come from
  * SubscriptionsPagerAdapter. onCreate injects dependencies from a component obtained from the
- * activity. onViewCreated wires the pager, the tabs and the header clicks to view model actions,
+ * activity and checks that all of them were set. Wiring mistakes are reported with an
+ * IllegalStateException that names the missing part.
+ * onViewCreated wires the pager, the tabs and the header clicks to view model actions,
  * then observes the model and one-off events. onResume and onPause bind and unbind the navigator.
  * The fragment also builds the tag, user and community list components from its own flow
  * component, and sends back presses to a visible child handler before the view model.
@@ -51,7 +53,8 @@
 
     /**
      * Set by component.inject in onCreate; reading these fields before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. checkInjected runs right after the injection and
+     * reports every field that is still unset, so a new field has to be added there as well.
      */
     @Inject lateinit var viewModelFactory: SubscriptionsFlowViewModel.ViewModelFactory
     @Inject lateinit var navigatorHolder: NavigatorHolder
@@ -62,11 +65,29 @@
 
     /**
      * Resolved on first access; the host activity must implement
-     * SubscriptionsFlowComponent.ComponentProvider, otherwise the cast throws.
+     * SubscriptionsFlowComponent.ComponentProvider, otherwise requireComponentProvider throws.
+     * A failed access is not remembered, so a later one tries again.
      */
     private val component: SubscriptionsFlowComponent by lazy {
-        ((activity as SubscriptionsFlowComponent.ComponentProvider)
-                .provideSubscriptionsFlowComponent(this))
+        requireComponentProvider().provideSubscriptionsFlowComponent(this)
+    }
+
+    /**
+     * Returns the host activity as the provider of the flow component. A detached fragment and a
+     * host without the interface are different mistakes, so each one has its own message.
+     *
+     * @throws IllegalStateException if there is no activity or it is not a provider
+     */
+    private fun requireComponentProvider(): SubscriptionsFlowComponent.ComponentProvider {
+        val host = checkNotNull(activity) {
+            "SubscriptionsFlowFragment is not attached to an activity, so its " +
+                "SubscriptionsFlowComponent cannot be obtained"
+        }
+        return host as? SubscriptionsFlowComponent.ComponentProvider
+            ?: error(
+                "${host.javaClass.name} hosts SubscriptionsFlowFragment but does not implement " +
+                    "SubscriptionsFlowComponent.ComponentProvider"
+            )
     }
 
     // ViewModel создаётся через SavedStateHandle, хранилище берётся у самого фрагмента
@@ -74,6 +95,10 @@
         // The factory lambda reads viewModelFactory only when the view model is first created, so
         // the first access to viewModel must come after injection in onCreate.
         val factoryProducer = FragmentViewModelFactory(this) { stateHandle: SavedStateHandle ->
+            check(::viewModelFactory.isInitialized) {
+                "SubscriptionsFlowViewModel was requested before onCreate of " +
+                    "SubscriptionsFlowFragment injected its factory"
+            }
             viewModelFactory.create(stateHandle)
         }
         // One lazy owner feeds both the store producer and the extras, so both come from the same
@@ -99,10 +124,13 @@
                 tab.text = when (position) {
                     0 -> getString(R.string.subscription_list_user_title)
                     1 -> getString(R.string.subscription_list_tag_title)
-                    // Positions beyond 2 fall through to the else branch and reuse the tag list
-                    // title.
                     2 -> getString(R.string.subscription_list_community_title)
-                    else -> getString(R.string.subscription_list_tag_title)
+                    // A page without a title here is a mistake in the wiring. attach() configures
+                    // a tab for every page, so it shows up as soon as the screen is opened.
+                    else -> error(
+                        "SubscriptionsPagerAdapter has a page at position $position, but " +
+                            "SubscriptionsFlowFragment defines no tab title for it"
+                    )
                 }
             }.attach()
 
@@ -166,6 +194,26 @@
         // Injection comes after super.onCreate and before onViewCreated reads router and the view
         // model factory.
         component.inject(this)
+        checkInjected()
+    }
+
+    /**
+     * Fails right after the injection if the component left any field unset. Without this the
+     * mistake would surface only where the field is first read, and for one field at a time.
+     *
+     * @throws IllegalStateException with the names of all unset fields
+     */
+    private fun checkInjected() {
+        val missingFields = listOfNotNull(
+            "viewModelFactory".takeUnless { ::viewModelFactory.isInitialized },
+            "navigatorHolder".takeUnless { ::navigatorHolder.isInitialized },
+            "navigator".takeUnless { ::navigator.isInitialized },
+            "router".takeUnless { ::router.isInitialized }
+        )
+        check(missingFields.isEmpty()) {
+            "SubscriptionsFlowComponent.inject left fields of SubscriptionsFlowFragment unset: " +
+                missingFields.joinToString()
+        }
     }
 
     /**
